The bottom sheet's drag handle offers screen reader users its dismiss, expand and collapse actions only as separate named actions. Activating the focused handle with a plain double tap has nothing behind it, so users must know to open the actions menu.

Activating the handle should do the useful next thing and announce it with the existing labels. A partially expanded sheet expands, and any other sheet that has a partially expanded position collapses to it. A sheet without that position is dismissed, if that is allowed; otherwise the handle offers no activation. The named actions must keep working as they do today, and touch behaviour should not change.

SheetSemantics fills in the semantics of the drag handle. Today it registers up to two actions on the receiver: dismiss when dismissible is true, and then either expand or collapse depending on sheetState. Accessibility services present all three as custom or secondary actions. None of them is the click action, which is what a screen reader performs when the user double taps the focused element, and what switch access performs on selection. The handle therefore describes what it can do without responding to the most basic gesture, and that is the gap to close.

The remedy is to register onClick in the same place, because this code already knows everything the decision needs: the current position, whether a partially expanded position exists, whether dismissal is allowed, and a suitable label for each outcome. The label matters as much as the action, since a screen reader uses it to tell the user what a double tap will do. Reusing expandLabel, collapseLabel and dismissLabel means no new strings to translate. It also lets me leave the constructor alone, which matters because BottomSheetContent builds SheetSemantics with seven arguments and should keep compiling unchanged.

The obvious alternative is a clickable modifier on the handle. I decide against it because it also reacts to ordinary touch, adds an indication and makes the handle focusable for keyboards. Those are changes for every user and deserve their own decision, whereas a semantics action reaches only accessibility services and tests. I also considered making activation always dismiss the sheet, which is simpler. On a partially expanded sheet, though, that would throw away content the user has probably only begun to read, so expanding is the safer default there.

The order of choices follows the branches that already exist. If currentValue is PartiallyExpanded, activation expands. Otherwise, if hasPartiallyExpandedState is true, it collapses. Only when neither applies does it fall through to dismissal, and only if dismissible is true. Putting onClick inside the existing branches means the click and the named action can never disagree about direction, because both come from one reading of currentValue in the same pass.

Take a dismissible sheet whose currentValue is PartiallyExpanded. The present code registers dismiss with dismissLabel and expand with expandLabel, and no click. With the new code those two are still registered, and onClick appears with expandLabel and launches sheetState.expand(). Now take a dismissible sheet that is Expanded and has hasPartiallyExpandedState false. Today it gets only dismiss. Afterwards it also gets onClick with dismissLabel, which runs the same SheetDismissAction and so calls onDismiss only once the hide has completed and the sheet is no longer visible.

The edge case to respect is a sheet that is Expanded, has no partially expanded position and may not be dismissed. Today it registers nothing, and it must still register nothing: a click that does nothing would be announced as available and then disappoint. There is also partialExpand(), which is meant only for sheets that have the partially expanded position. The new code creates the resize action up front, but creating it starts no animation. It is invoked only from the first two branches, so partialExpand() is still reached only when hasPartiallyExpandedState is true.

Each position change now has two triggers, so I don't want the launch calls copied into every lambda. A small SheetResizeAction beside SheetDismissAction holds the choice between expand() and partialExpand(), and a private perform function invokes an action and returns true, as every lambda does today. SheetDismissAction itself needs no change. The KDoc of SheetSemantics should describe what activation does, and the opening comment that lists the contents should mention resizing.

Two things remain to be checked outside this class. If the handle's modifier chain already carries a click action of its own, the two would compete, although that seems unlikely given that the handle's behaviour is gathered here. If a custom handle passed in by an app has its own clickable content, that content probably stays a separate focusable node with its own action, which is what such an app would want.

Tests should read the handle's semantics node and pin down the OnClick label and effect for each combination: partially expanded gives expandLabel and ends Expanded; expanded with a partial position gives collapseLabel and ends PartiallyExpanded; expanded without one gives dismissLabel and calls onDismiss after hiding. One more should assert that OnClick is absent when the sheet has no partial position and is not dismissible. It is also worth asserting that the Dismiss, Expand and Collapse actions are present with their labels exactly where they are now.

@@ -1,5 +1,5 @@
-// The parts of a modal bottom sheet's content (BottomSheetContent) that need Kotlin: its dismiss action, its
-// accessibility actions, its drag handle box and the sizes its anchors are computed from.
+// The parts of a modal bottom sheet's content (BottomSheetContent) that need Kotlin: its dismiss and resize
+// actions, its accessibility actions, its drag handle box and the sizes its anchors are computed from.
 package unnamed
 
 import androidx.compose.foundation.layout.Box
@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,10 @@
 /**
  * The drag handle's accessibility actions: dismiss (when the sheet may be dismissed), and expand from the
  * partially expanded position or collapse to it from the expanded one.
+ *
+ * Activating the handle (a screen reader's double tap) does the most useful of these: it expands a partially
+ * expanded sheet, collapses any other sheet that has a partially expanded position, and dismisses a sheet
+ * without one. If that last sheet may not be dismissed, the handle has no click action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class SheetSemantics(
@@ -48,22 +53,37 @@
 ) : Lambda1 {
     override fun apply(arg: Any?): Any? {
         val receiver = arg as SemanticsPropertyReceiver
+        val partiallyExpanded = sheetState.currentValue == SheetValue.PartiallyExpanded
+        val dismissal = SheetDismissAction(sheetState, onDismiss, scope)
+        val resizing = SheetResizeAction(sheetState, partiallyExpanded, scope)
         if (dismissible) {
-            receiver.dismiss(dismissLabel) {
-                SheetDismissAction(sheetState, onDismiss, scope).invoke()
-                true
-            }
+            receiver.dismiss(dismissLabel) { perform(dismissal) }
         }
-        if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
-            receiver.expand(expandLabel) {
-                scope.launch { sheetState.expand() }
-                true
-            }
+        if (partiallyExpanded) {
+            receiver.expand(expandLabel) { perform(resizing) }
+            receiver.onClick(expandLabel) { perform(resizing) }
         } else if (sheetState.hasPartiallyExpandedState) {
-            receiver.collapse(collapseLabel) {
-                scope.launch { sheetState.partialExpand() }
-                true
-            }
+            receiver.collapse(collapseLabel) { perform(resizing) }
+            receiver.onClick(collapseLabel) { perform(resizing) }
+        } else if (dismissible) {
+            receiver.onClick(dismissLabel) { perform(dismissal) }
+        }
+        return Unit
+    }
+
+    /** Starts the action and reports the accessibility action as handled. */
+    private fun perform(action: ComposeAction): Boolean {
+        action.invoke()
+        return true
+    }
+}
+
+/** The sheet's animation to its expanded position or, when toExpanded is false, to its partially expanded one. */
+@OptIn(ExperimentalMaterial3Api::class)
+class SheetResizeAction(val sheetState: SheetState, val toExpanded: Boolean, val scope: TaskScope) : ComposeAction {
+    override fun invoke(): Any? {
+        scope.launch {
+            if (toExpanded) sheetState.expand() else sheetState.partialExpand()
         }
         return Unit
     }
